The margin around the scaled image and its reflection is fixed at 5 pixels, so callers cannot fit the button tighter into a layout or give it more breathing room. The margin should be settable at runtime, with the image and reflection rescaled to match.

The margin lives in the private field offsetPx, initialised to 5, and nothing outside the class can change it. It drives the whole layout. adjustImageSize sets the image width to the client width minus twice offsetPx. It places both the image and the reflection at x = offsetPx, and the image at y = offsetPx. paintImages also uses it as the drawing origin of the flipped reflection and of the fade gradient. A caller embedding the button in a tight grid or a roomy panel has no way to adjust this spacing.

I am adding a getter and setter that mirror the existing reflection-height pair. setReflectionHeight ignores out-of-range values, recomputes the layout when an image is present, and calls redraw. The new setter does the same, ignoring negative margins. I don't need to set dirty explicitly. onPaint already compares sizedBitmap's bounds with rectSizedImg and the reflection height, and a new margin always changes the width, so the bitmaps are rebuilt on the next paint. Because the setter is public, I am naming it in the field comment so the comment no longer reads as a fixed constant.

Take a client width of 210 and an image of 100x50. With the current margin of 5 the scaled image is 200x100 at (5,5) and the reflection is 200x60 at y 105. After the margin is set to 15, the image becomes 180x90 at (15,15) and the reflection 180x54 at y 105. The width differs from the old bitmap, so both bitmaps are rescaled. A value of -3 leaves the margin at 5.

Setting the current value again returns early to avoid a pointless redraw. A margin of 0 is allowed and makes the image span the full client width. Very large margins can shrink the computed width to zero or below, but that already happens today with a narrow client area. This feature does not change that behaviour. A test should check that getOffset returns the new value after a valid call, and that a negative value is ignored and leaves the previous margin in place.

@@ -73,7 +73,7 @@
 	private boolean showHoverEffect = true;
 	/**
 	 * Margin in pixels on the left, top and right of the scaled image; the reflection shares the
-	 * left margin.
+	 * left margin. Changed through setOffset.
 	 */
 	private int offsetPx = 5;
 	
@@ -411,6 +411,28 @@
 		return reflectionHeight;
 	}
 
+	public int getOffset() {
+		return offsetPx;
+	}
+
+	/**
+	 * Negative values are ignored without notice. The layout is recomputed at once, and the next
+	 * paint sees the changed image width and rebuilds both bitmaps.
+	 */
+	public void setOffset(int offsetPx) {
+		
+		if (offsetPx < 0 || offsetPx == this.offsetPx)
+			return;
+		
+		this.offsetPx = offsetPx;
+		
+		if (image != null) {
+			adjustImageSize();
+		}
+		
+		this.redraw();
+	}
+
 	/**
 	 * Values outside 0..1 are ignored without notice. The layout is recomputed at once, and the
 	 * next paint sees the changed reflection height and rebuilds both bitmaps.
